When the new-target screen fails to show its editor or fails to close, logcat gives no clue why. An editor swap that is abandoned because state is saved or the child fragment manager is destroyed disappears without a trace. So does one the main looper refuses, and so does a back navigation that goes nowhere. Make these outcomes diagnosable: each swap should be traceable from request to result, failures should stand out and state their reason, and back presses should be traceable too. Navigation and swap behaviour must stay as they are, and target contents must stay out of the log.

The editor is shown in two steps. postShowTarget posts a message to the main looper, and showTargetFragment does the work when that message runs. Between the two steps the fragment can be saved or torn down, and the guard on isStateSaved and childFragmentManager.isDestroyed handles that by returning. The guard is right, because committing at that point would throw, but it is silent. From the outside, a dropped swap, a swap that never ran and a swap that was never requested all look the same: the container does not change.

There are two more quiet failures of the same sort. Handler.post returns a Boolean that says whether the message was queued, and the KDoc states that handleEvent ignores it. NavigateBack calls findNavController().navigateUp() and discards its Boolean too. If navigateUp() returns false, the screen stays where it is although the presenter wanted to leave it. onBackPressed always returns true, so the fragment consumes the press, and a user who is stuck there leaves no evidence of which step failed.

I want log lines at exactly these decision points. Failures go out at warning level, because each one means that something requested did not happen. The normal steps go out at debug level, so that a reader can follow a swap without mistaking routine work for trouble. I use android.util.Log directly, since it is part of the platform and brings no new dependency. If the application has its own logging wrapper, moving these few calls to it later is simple.

Because the swap is asynchronous, a bare "dropped" message is ambiguous when two requests arrive close together. I therefore number the requests with a counter, editorSwapCount, and pass the number into showTargetFragment. The number is taken before the message is posted and captured by the lambda, so the later line names the request it belongs to rather than the most recent one. Logging the target or the title instead would also identify a request, but it would put user data in logcat and could produce very long lines.

The counter belongs to one fragment instance and starts again at 1 when the fragment is recreated. To keep two instances apart, the message about queuing also includes the fragment itself. The counter is a plain Int without synchronization. Events are probably delivered on the main thread, and that still has to be checked. If they were not, the worst result would be a repeated number in a log message, since no behaviour depends on it.

The guard needs some care. The present condition is isStateSaved || childFragmentManager.isDestroyed, so the second operand is read only when the first is false. Reading both into variables just to print them would touch childFragmentManager in a case where it is not touched today, and that getter can throw on a detached fragment. I use a when expression that checks the conditions in the same order and yields a reason or null. It stops at the first match, as the || does, and a swap is dropped in exactly the same cases as before.

Take a first request that is queued just before the fragment's state is saved. Under the present lines, post returns true, the guard returns, and nothing is logged. Under the new lines, the log shows "Editor swap #1 queued in" followed by the fragment, and then a warning "Editor swap #1 dropped: state is already saved, lifecycle=CREATED", if CREATED is the lifecycle state at that moment. The user sees the same screen in both versions, but the cause can now be read.

Now take two requests queued back to back on a healthy fragment. Today both run, and nothing records that there were two. With the numbers, the first reports "Editor swap #1 committed, latest requested is #2" and the second reports "Editor swap #2 committed, latest requested is #2". The first line shows at once that a newer request was already waiting. I say "committed" and not "shown" because commit() only schedules the transaction, so the message must not claim that the editor is on screen yet.

For back navigation, I keep the call to navigateUp() and only look at its result. When it returns true, nothing extra is logged. When it returns false, the warning gives the id of the current destination, read with a safe call because currentDestination can be null. With a current destination id of 2131362000, the present code does nothing noticeable, while the new code warns that NavigateBack had no effect and that navigateUp() returned false at destination 2131362000. I do not add a fallback such as finishing the activity, since that would change behaviour.

A debug line in onBackPressed completes that trail. If the log shows the back press but no warning from NavigateBack, and the screen is still there, the next place to look is the presenter, which probably did not emit the event. The press is still passed to onCloseRequested and the method still returns true.

Two comments have to follow the code. The KDoc on postShowTarget should say that a refusal is logged there, because its caller does not look at the returned Boolean, which I still return. The KDoc on onBackPressed says that the fragment only calls onCloseRequested, which is no longer the whole story. The tag is a private constant in a companion object, so nothing new is visible to other classes.

A test should pin down the outcomes more than the wording. With the state saved before the main looper runs, there should be one warning containing the request number, and no transaction. With a live fragment, there should be a committed line and no warning. For NavigateBack, a nav controller whose navigateUp() returns false should lead to one warning, and one that returns true should lead to none. These tests need an environment in which android.util.Log works, such as Robolectric or a device. It is also worth asserting that no message contains the title or target passed in.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.navigation.NavArgsLazy
 import androidx.navigation.fragment.findNavController
 import anim.AnimationIds
@@ -71,6 +72,13 @@
 
     private val mainHandler: Handler by mainHandlerDelegate
 
+    /**
+     * Counts the editor swaps requested from this fragment instance, so the first one is #1. The
+     * number is used in log messages only, to match the lines about one swap, and never affects
+     * which editor is shown.
+     */
+    private var editorSwapCount = 0
+
     private val args: TargetArgs
         get() = argsDelegate.value
 
@@ -131,7 +139,17 @@
 
             // Pops this destination through the nav controller directly, without calling the
             // presenter's close request.
-            NavigateBack -> findNavController().navigateUp()
+            NavigateBack -> {
+                val navController = findNavController()
+                if (!navController.navigateUp()) {
+                    // The presenter asked to leave, but this screen is still in place.
+                    Log.w(
+                        TAG,
+                        "NavigateBack had no effect: navigateUp() returned false at destination " +
+                            "${navController.currentDestination?.id}"
+                    )
+                }
+            }
         }
     }
 
@@ -144,24 +162,49 @@
     /**
      * Defers the editor swap to a later main-looper message instead of committing during event
      * handling. The Boolean from Handler.post tells whether the message was queued, and
-     * handleEvent ignores it.
+     * handleEvent ignores it, so a refusal is logged here as a warning. Each request gets its own
+     * number, which later log lines about the same swap repeat. The title and the target details
+     * are deliberately left out of the messages.
      */
     private fun postShowTarget(
         title: TextState,
         target: Target,
         type: NewTargetEditorScreenType,
         appraiseTargetDetails: AppraiseTargetDetails
-    ): Boolean = mainHandler.post { showTargetFragment(title, target, type, appraiseTargetDetails) }
+    ): Boolean {
+        val swapNumber = ++editorSwapCount
+        val queued = mainHandler.post {
+            showTargetFragment(swapNumber, title, target, type, appraiseTargetDetails)
+        }
+        if (queued) {
+            Log.d(TAG, "Editor swap #$swapNumber queued in $this")
+        } else {
+            Log.w(TAG, "Editor swap #$swapNumber refused by the main looper in $this")
+        }
+        return queued
+    }
 
     private fun showTargetFragment(
+        swapNumber: Int,
         title: TextState,
         target: Target,
         type: NewTargetEditorScreenType,
         appraiseTargetDetails: AppraiseTargetDetails
     ) {
         // By the time the posted message runs, the fragment may already be saved or torn down.
-        // Committing a transaction then would throw, so the swap is dropped.
-        if (isStateSaved || childFragmentManager.isDestroyed) {
+        // Committing a transaction then would throw, so the swap is dropped and the reason logged.
+        // childFragmentManager is only read when the state is not saved.
+        val dropReason = when {
+            isStateSaved -> "state is already saved"
+            childFragmentManager.isDestroyed -> "child fragment manager is destroyed"
+            else -> null
+        }
+        if (dropReason != null) {
+            Log.w(
+                TAG,
+                "Editor swap #$swapNumber dropped: $dropReason, " +
+                    "lifecycle=${lifecycle.currentState}"
+            )
             return
         }
         val fragment = NewTargetEditorFragment.factory.newInstance(
@@ -181,6 +224,12 @@
                 null
             )
             .commit()
+        // commit() only schedules the transaction, so this does not mean the editor is visible yet.
+        // A higher latest number means that another swap was requested in the meantime.
+        Log.d(
+            TAG,
+            "Editor swap #$swapNumber committed, latest requested is #$editorSwapCount"
+        )
     }
 
     /**
@@ -193,10 +242,18 @@
 
     /**
      * Always returns true, so the back press is consumed here. The fragment itself does not
-     * navigate; it only calls onCloseRequested.
+     * navigate; it logs the press and calls onCloseRequested.
      */
     override fun onBackPressed(): Boolean {
+        Log.d(TAG, "Back press consumed, requesting close from the presenter")
         getOwnViewModelStore().onCloseRequested()
         return true
     }
+
+    private companion object {
+        /**
+         * Logcat tag for editor swaps and back navigation on this screen.
+         */
+        const val TAG = "NewTargetFragment"
+    }
 }
